The exchange dialog's callback in the tire disconnect screen holds all of the exchange logic inline. Both of its methods post the same restore-background message. The start method also carries its own feature check and remote call with exception handling. Meanwhile, the fragment's own private restoreBackGround method is an empty stub that nothing uses. I'd like the callback to be a thin delegate to the fragment, with each behaviour written once. Posting the restore message and sending an exchange request should each live in one place on the fragment, and what the dialog triggers must stay exactly as it is today.

Today the IExchangeID implementation stored in exchangeId does all of its own work. startExchangeID posts MSG_TMPS_RESTORE_BACKGROUND through mHandler. It then checks mTmpsFeature for null, calls requestExchangeID with the combined string, and prints the stack trace of any RemoteException. restoreBackGround posts the same MSG_TMPS_RESTORE_BACKGROUND message. So the line that posts that message appears twice, once in each callback method, and the only path from the dialog to the service is buried inside an anonymous class.

The fragment already has a private restoreBackGround method with an empty body. It has the same name as the callback method, but nothing connects the two. A reader who sees the fragment-level method would expect restoring the background to happen there. In fact it happens only inside the anonymous class, and the fragment-level one does nothing. That split is the awkward part. The fragment's own vocabulary for this screen exists, but the behaviour sits somewhere else.

I want each behaviour in exactly one method on the fragment. The private restoreBackGround gets the single sendEmptyMessage(MSG_TMPS_RESTORE_BACKGROUND) call. A new private sendExchangeRequest(String) takes over the null check on mTmpsFeature and the try/catch around requestExchangeID. The callback then shrinks to two short delegations. startExchangeID calls the fragment's restoreBackGround and then sendExchangeRequest with the same string. The callback's restoreBackGround calls the fragment's restoreBackGround.

Inside the anonymous class, a bare call to restoreBackGround() resolves to the anonymous class's own method, because the inner name shadows the outer one. From startExchangeID that would still end up in the fragment, just one hop later. I would rather not rely on that shadowing, so both call sites name the outer method explicitly as TireDisconnectFragment.this.restoreBackGround(). The outer method is private, but the anonymous class is nested in the fragment and may call it. The same reasoning is why the new helper is not called requestExchangeID. That name already belongs to TmpsFeature, and a method of that name on the fragment would read as if it were the remote call itself. sendExchangeRequest avoids colliding with the callback interface and with the feature's method.

I considered the opposite direction, keeping the logic in the callback and deleting the empty fragment method as dead. That would leave the duplicated message post in place, so the duplication would not go away. It would also remove a name that the rest of the fragment's design clearly expects to use. I also considered having the fragment's restoreBackGround do the visual restore directly rather than post a message. That would change when the work runs relative to the caller. The dialog may invoke these callbacks from a context where posting matters, so the message stays and only its location changes.

Order matters and has to survive. Today startExchangeID posts the restore message first and then attempts the remote request. The delegation keeps exactly that order, restoreBackGround first and then sendExchangeRequest. If the remote call throws, the message has already been posted, as it is today.

The null check moves into the helper unchanged in meaning. I write it as an early return instead of a wrapping if, which keeps the try/catch at one indentation level. When mTmpsFeature is null the method returns without touching the service. When it is set, requestExchangeID is called once with the string exactly as received. RemoteException is still caught and printed with printStackTrace, the same handling the callback uses now. No new exception can escape either callback method.

The comment "Without a connected feature the exchange request is skipped silently" moves to the helper's javadoc, where the skipping now happens. The file's header comment says that the IExchangeID callback forwards the combined string to the service through TmpsFeature. After this change the callback hands off to the fragment's helpers, and they do the forwarding. I reword that sentence to say so. The note about the feature being set only in completeDeviceConnectService, and requests before then being dropped, stays true and stays in the header.

Take an example with the feature still unset, before the service connection completes. The dialog calls startExchangeID("0102"). Under the current lines, one MSG_TMPS_RESTORE_BACKGROUND message is posted, the null check fails, and nothing else happens. Under the new lines, the callback calls the fragment's restoreBackGround, which posts one MSG_TMPS_RESTORE_BACKGROUND message. sendExchangeRequest("0102") then sees a null mTmpsFeature and returns. That is the same single message and no remote call.

Now take the same call after completeDeviceConnectService has run, with a feature whose requestExchangeID throws RemoteException. Currently one message is posted, requestExchangeID("0102") is attempted, the exception is caught and printed, and startExchangeID returns normally. With the helpers, the same message is posted, the same string reaches requestExchangeID, the same catch prints the trace, and control returns through sendExchangeRequest and back out of startExchangeID normally.

The plain restore path is the simplest case. The dialog calling restoreBackGround() on the callback posts exactly one MSG_TMPS_RESTORE_BACKGROUND message before and after this change. The only difference is that the post now happens one call deeper, in the fragment's method.

Nothing outside the file should notice. exchangeId stays public, with the same type and the same field initialiser shape, so anything that reads it still gets an IExchangeID. Both helpers are private, and the fragment is still built with its no-argument constructor the way the main activity does it. The message constant and mHandler are used the same way. I do not touch the private startExchangeId(int) stub, onClick, or the other empty lifecycle pieces. They are outside this consolidation, and filling them in would be new behaviour, not a refactor.

mHandler is an instance field initialised at construction. The callback can only reach the helper after the dialog has been handed exchangeId, which happens in onCreate, so the handler always exists by the time restoreBackGround posts to it. That matches the current situation, where the callback uses mHandler directly.

For a test, I would give a fragment a stub TmpsFeature through a controller in completeDeviceConnectService. Then I would drive exchangeId.startExchangeID with a known string and check three things: one restore message is queued before the feature sees the call, the feature receives the identical string once, and a thrown RemoteException does not propagate. A second case with no service connection should show one queued message and no feature interaction. A third should show that exchangeId.restoreBackGround() queues exactly one message.

@@ -1,9 +1,9 @@
 /*
  * Screen for swapping tire sensor IDs between positions. onCreate registers a tire-info listener
  * on the shared TmpsController and prepares a non-cancelable ConformDialogFragment. The dialog's
- * IExchangeID callback forwards a combined ID string to the service through TmpsFeature. The
- * feature is set only in completeDeviceConnectService, and exchange requests made before then are
- * dropped.
+ * IExchangeID callback hands off to the fragment's own restoreBackGround and sendExchangeRequest
+ * helpers, which forward a combined ID string to the service through TmpsFeature. The feature is
+ * set only in completeDeviceConnectService, and exchange requests made before then are dropped.
  */
 package com.torlator.fragment;
 
@@ -65,22 +65,13 @@
 
         @Override
         public void startExchangeID(String id1id2) {
-            mHandler.sendEmptyMessage(MSG_TMPS_RESTORE_BACKGROUND);
-            // Without a connected feature the exchange request is skipped silently.
-            if (mTmpsFeature != null) {
-                try {
-                    mTmpsFeature.requestExchangeID(id1id2);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            TireDisconnectFragment.this.restoreBackGround();
+            sendExchangeRequest(id1id2);
         }
 
         @Override
         public void restoreBackGround() {
-            mHandler.sendEmptyMessage(MSG_TMPS_RESTORE_BACKGROUND);
-
+            TireDisconnectFragment.this.restoreBackGround();
         }
     };
 
@@ -142,7 +133,26 @@
 
     }
 
+    /**
+     * Posts the restore-background message. Both dialog callbacks come through here, so the
+     * message is posted from one place only.
+     */
     private void restoreBackGround() {
+        mHandler.sendEmptyMessage(MSG_TMPS_RESTORE_BACKGROUND);
+    }
 
+    /**
+     * Forwards the combined ID string to the service. Without a connected feature the exchange
+     * request is skipped silently.
+     */
+    private void sendExchangeRequest(String id1id2) {
+        if (mTmpsFeature == null) {
+            return;
+        }
+        try {
+            mTmpsFeature.requestExchangeID(id1id2);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 }
